After a seek, listeners for in-playlist timed metadata hear nothing until playback reaches the next event. An app showing the current date range or programme time therefore keeps displaying whatever belonged to the old position, which can stay wrong for a long stretch of content. Let an app opt in to being told, when a seek completes, which metadata most recently applies at the landing position, for each metadata type, so a frequent type does not hide a rare one. Announcements should arrive in playback order. Apps that do not opt in must see no difference.

When a seek completes, onSeeked does exactly one thing: it sets currentEvent to null. That is enough for its present purpose, which is to let handleMessage announce an event again if playback passes it a second time. It tells listeners nothing, though. The only call to onInPlaylistTimedMetadata sits in handleMessage, and that runs when the player delivers a message at its position.

The consequence shows up whenever a seek lands between two events. Suppose the tracker holds messages for program date times at 0, 6000, 12000 and 18000 ms and for a date range at 10000 ms, and the viewer jumps from 1000 to 14000. Today currentEvent becomes null and no listener is called. The next thing a listener hears is the event at 18000, and the date range that began at 10000 is never mentioned at all, because playback never crosses its position.

The information needed to do better is already at hand. The tracker keeps pendingMessages, the messages sent for the current timeline, and each one carries its position and its event as payload. PlayerMessage exposes both through getPositionMs and getPayload, and the player can report where it now stands through getCurrentPosition. So on a seek I can pick out what applies at the landing point without asking anyone else.

I prefer pendingMessages over the events list. The events list would force me to work out each position a second time, and two copies of that conversion could drift apart. Reading the position back from the message guarantees that what I announce after a seek uses the same number the player uses in ordinary playback. It also respects cancellation: the playback controller calls cancelPendingMessages itself, and once the list is cleared there is nothing left to announce.

The simplest selection would be the single latest event at or before the position. I reject it because program date times can come far more often than date ranges. In the example, a seek to 14000 would yield only the program date time at 12000 and hide the date range at 10000, which is probably the more interesting of the two. Choosing the latest message for each metadata type gives both. A map keyed by type does this in one pass over the messages.

Order matters as well. I want listeners to hear the chosen events in the order playback would have produced them, so that the last one heard is the one nearest the landing point. I sort by position, and because Collections.sort is stable, ties keep playlist order, provided the map iterates that way. A LinkedHashMap keeps the slot of the first insertion when a key is overwritten, so I remove the key before putting the newer message. When two messages of one type share a position, the later one in the playlist wins, through a greater-or-equal comparison.

With the option on, the seek to 14000 now announces the date range at 10000 and then the program date time at 12000, and currentEvent ends up as the latter. A seek to 4000 announces only the program date time at 0, since everything else lies ahead. A seek to a point before every message announces nothing and leaves currentEvent null, as today. An event positioned exactly at the landing point counts as applying, because the bound is inclusive.

That last case deserves a thought, since the player may also deliver the message sitting at the landing point. If the seek is handled first, currentEvent already equals that payload when it is the last one announced, and handleMessage ignores it. If the message arrives first, or if several types share that exact position, a listener can hear an event twice. The same holds for a seek that stays inside one event: it is announced again. I accept this, because a seek already wipes the memory of what was said, and a repeat of true information is harmless to an app that asked for it.

There is one limit to be honest about in the comment on the option. The latest date range may have ended before the landing point, and it is still announced. I describe the result as the latest event of each type rather than as an active one, and the listener receives the whole event, so it can judge for itself. Filtering on the end would need a rule for ranges without one, and that is a separate decision.

The option has to be off by default, since existing listeners may count or log what they receive, and extra calls after each seek would surprise them. A public boolean field, announceAfterSeek, suits this class: player is a public field that the playback controller assigns directly, and the other state is exposed the same way. It is read at each seek, so an app can switch it at any time without anything being scheduled afresh. I also check player for null before asking for the position.

Two paths now need to record an event and notify the listeners, so I move that pair of steps into a private announce method. handleMessage keeps its type check and its comparison with currentEvent and then calls it; onSeeked calls it for every chosen message. The loop itself does not change. Two comments need mending: the one on currentEvent, which says the field is null after each seek, and the class header, which ought to mention what a seek may now do.

Tests should pin down the seek to 14000 with the option on, checking both events, their order and the final currentEvent. They should cover a landing point before all messages, one exactly on a message, and messages listed out of position order. With the option off, the same seek must call no listener and leave currentEvent null. After cancelPendingMessages, a seek with the option on must stay silent too. Finally, once a seek has announced the event at 12000, delivering that same payload through handleMessage must not announce it again, while the one at 18000 must come through normally.

@@ -4,6 +4,8 @@
  * it cancels the previous messages and reparses the playlist tags. If player has been set, it then
  * sends one message per event with this tracker as the target. Each delivered event is compared
  * with the last one, so a repeat is not announced twice in a row, and a seek clears that memory.
+ * If announceAfterSeek is set, a seek also announces the latest event of each metadata type at or
+ * before the position it lands on, rather than staying silent until the next event is reached.
  */
 package com.longtailvideo.jwplayer.metadata.hls;
 
@@ -29,15 +31,27 @@
 import com.longtailvideo.jwplayer.player.ExoPlayerEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TimedMetadataTracker implements PlayerMessage.Target, OnSeekedListener, TimelineListener {
+    private static final Comparator<PlayerMessage> BY_POSITION = new Comparator<PlayerMessage>() {
+        @Override
+        public int compare(PlayerMessage first, PlayerMessage second) {
+            return Long.compare(first.getPositionMs(), second.getPositionMs());
+        }
+    };
+
     /**
-     * Last event passed to listeners; null at start and after each seek.
+     * Last event passed to listeners; null at start and after each seek, unless announceAfterSeek
+     * made the seek itself announce something.
      */
     public InPlaylistTimedMetadataEvent currentEvent;
     public List<InPlaylistTimedMetadataEvent> events = new ArrayList<>();
@@ -49,6 +63,12 @@
      */
     public List<PlayerMessage> pendingMessages = new ArrayList<>();
     public long startTimeSec;
+    /**
+     * Whether a completed seek announces the latest event of each metadata type at or before the
+     * new position. Such an event may be one the listeners already know, or a date range that has
+     * ended by then. Off by default; read at each seek, so it can be changed at any time.
+     */
+    public boolean announceAfterSeek;
 
     public TimedMetadataTracker(SeekEventDispatcher seekEventDispatcher) {
         // Registering here means a tracker receives SEEKED events from construction on.
@@ -127,15 +147,49 @@
         // A payload equal to currentEvent is ignored, which stops a retained message from
         // repeating the event it just announced.
         if ((payload instanceof InPlaylistTimedMetadataEvent) && !payload.equals(this.currentEvent)) {
-            this.currentEvent = (InPlaylistTimedMetadataEvent) payload;
-            for (OnInPlaylistTimedMetadataListener listener : this.listeners) {
-                listener.onInPlaylistTimedMetadata(this.currentEvent);
-            }
+            announce((InPlaylistTimedMetadataEvent) payload);
         }
     }
 
     @Override
     public final void onSeeked(SeekedEvent seekedEvent) {
         this.currentEvent = null;
+        if (this.announceAfterSeek && this.player != null) {
+            long positionMs = this.player.exoPlayer.getCurrentPosition();
+            for (PlayerMessage message : findLatestMessages(positionMs)) {
+                announce((InPlaylistTimedMetadataEvent) message.getPayload());
+            }
+        }
+    }
+
+    private void announce(InPlaylistTimedMetadataEvent event) {
+        this.currentEvent = event;
+        for (OnInPlaylistTimedMetadataListener listener : this.listeners) {
+            listener.onInPlaylistTimedMetadata(this.currentEvent);
+        }
+    }
+
+    /**
+     * Returns the latest message of each metadata type at or before the position, in the order
+     * playback would have delivered them.
+     */
+    private List<PlayerMessage> findLatestMessages(long positionMs) {
+        Map<InPlaylistTimedMetadataEvent.MetadataType, PlayerMessage> latestByType = new LinkedHashMap<>();
+        for (PlayerMessage message : this.pendingMessages) {
+            if (message.getPositionMs() > positionMs) {
+                continue;
+            }
+            InPlaylistTimedMetadataEvent event = (InPlaylistTimedMetadataEvent) message.getPayload();
+            PlayerMessage latest = latestByType.get(event.getMetadataType());
+            if (latest == null || message.getPositionMs() >= latest.getPositionMs()) {
+                // Removing first moves the type to the end of the map, so messages that share a
+                // position stay in playlist order through the stable sort below.
+                latestByType.remove(event.getMetadataType());
+                latestByType.put(event.getMetadataType(), message);
+            }
+        }
+        List<PlayerMessage> latestMessages = new ArrayList<>(latestByType.values());
+        Collections.sort(latestMessages, BY_POSITION);
+        return latestMessages;
     }
 }
